Search hits keep year, rating and runtime as plain text. Any screen that wants to sort results, filter by a minimum rating, or compare running times has to parse that text itself. Release dates such as "2019-05-01", ratings such as "7,5" or "7.5/10", and runtimes such as "2h 15m" each need their own care. Search results should offer these three values as numbers, with a clear fallback when the text holds none. They should also come with ready orderings: newest first, highest rated first and shortest first. The existing text getters, the Gson mapping and the parcel layout must not change.

Today the class is a thin Gson model. Every field except `genreIds` is a `String`, and each String getter passes its field through `MasterActivity.checkStringIsNull`. That is fine for display, since the values go straight into text views. It does nothing for code that needs to reason about the values. The search helper already works around this for runtime: it checks `getRuntime()` against the empty string and hands the text to `mContext.getRuntime`. Any sort or filter by year or rating would need similar ad-hoc parsing at each call site, and every copy would probably treat odd inputs a little differently.

The cause is the model itself. It stores exactly what the server sends and offers no interpretation, so the interpretation ends up spread across callers. The natural home for "what number does this hit's year mean" is the hit. I want numeric readers for year, rating and runtime on the model, plus three shared comparators built on them.

I will not change the field types to `int` or `float`. Gson would then fail or coerce on values like "2019-05-01" or "7.5/10". The String getters that the helper and `MasterActivity` call would change meaning. The parcel would also need a different layout. Keeping the raw text as the single stored value and parsing on demand leaves the JSON mapping, `writeToParcel`, the Parcel constructor and `toString` exactly as they are. The cost is parsing on each call. These are short strings, and I prefer that to caching derived state that a setter could leave stale.

Each reader takes a caller-chosen fallback instead of throwing or returning a boxed null. The right default depends on the use. A sort wants unknowns at one end, a filter wants them excluded, and a label wants zero. For the common "is there anything here" question I add `hasYear`, `hasRating` and `hasRuntime`. Each one calls the parser with a sentinel that a real result can never equal: -1 for year and runtime, since neither parser can produce a negative number, and `Float.NaN` for rating. The readers parse the raw field with their own null check rather than going through `checkStringIsNull`. That keeps the parsing independent of whatever that helper returns for a missing value.

Year rule: trim, then count the leading ASCII digits. Exactly four leading digits give the year, so "2019" and "2019-05-01" both give 2019. "19" has two digits, "20190" has five, and "N/A" has none, so all three give the fallback. I check the characters with an explicit '0' to '9' test, not `Character.isDigit`, so that other Unicode digit forms never slip through. The same small helper serves all three parsers.

Rating rule: trim, then read digits and at most one decimal separator. A comma counts as the separator and is turned into a dot. Reading stops at the first other character. So "7.5" gives 7.5, " 7,5" gives 7.5, and "7.5/10" reads "7.5" and stops at the slash. A text with no digit at all, such as "." or "N/A", gives the fallback. A leading minus sign stops reading at once, so negative ratings also fall back. `Float.parseFloat` is wrapped against `NumberFormatException` as a precaution. An absurdly long digit run would come back as infinity, so infinite results are treated as unreadable too.

Runtime is the hardest, because the text may be plain minutes ("120"), minutes with a unit ("120 min"), hours and minutes ("2h 15m", "2 hours 15 minutes") or ISO-like ("PT2H15M"). The parser skips non-digits until it finds a number. If the number is followed, after optional spaces, by 'h' or 'H', it counts as hours and reading continues. Any other number counts as minutes and ends the reading. That gives 120 for "120", 135 for "2h 15m" and 135 for "PT2H15M". Ending at the first minute value means "120 min (2 hours)" gives 120 rather than 240. A number followed directly by '.' or ',' and another digit, as in "1.5h", makes the whole value unreadable. Reading it as 1 hour plus 5 minutes would be quietly wrong, so it gives the fallback. Accumulation happens in a `long` and returns the fallback once anything passes `Integer.MAX_VALUE`, so the cast back to `int` is safe.

There is one known limit. Because leading non-digits are skipped, a stray minus sign is ignored, and "-90" reads as 90. A runtime is never negative, so I accept this.

The comparators are `NEWEST_FIRST`, `HIGHEST_RATED_FIRST` and `SHORTEST_FIRST`. They are static fields, so Gson skips them by default and they never touch the parcel. They are written as anonymous classes, in the same style as `CREATOR`, so they do not depend on lambda support in the build. Unknown values always sort last. `NEWEST_FIRST` uses `Integer.MIN_VALUE` as the year fallback and compares in descending order with an explicit ternary, which avoids any subtraction overflow. `HIGHEST_RATED_FIRST` uses `Float.NEGATIVE_INFINITY` as the fallback and `Float.compare(b, a)`; a real rating is never infinite, so unknowns land at the end. `SHORTEST_FIRST` uses `Integer.MAX_VALUE` as the fallback. A real runtime of exactly that many minutes would tie with unknowns, which is harmless. Used with `Collections.sort`, which is stable, items with equal keys keep their incoming order. That matters because the server order is usually relevance.

Besides the new members, the class needs an import of `java.util.Comparator`. The header comment also changes, since it now has to say that year, rating and runtime can be read as numbers. The comments on `toString` and on the parcel methods stay true: the raw fields are still what is printed and parceled, and the thirteen-string order is untouched. `getGenreIds` is outside this work and keeps returning the live list.

Tests should pin down the examples above. For year: "2019" and "2019-05-01" give 2019, while "19", "20190", null and "" give the fallback. For rating: "7.5", " 7,5" and "7.5/10" give 7.5, while "abc" and "-3" give the fallback. For runtime: "120", "120 min", "2h 15m", "2 hours 15 minutes" and "PT2H15M" give 120, 120, 135, 135 and 135, while "1.5h", "N/A" and null give the fallback. Each `has*` method should agree with whether the fallback came back.

For the comparators, a test should sort a list holding a hit with year "2001", one with "2019-01-01" and one with "unknown". The expected order is 2019, 2001, unknown. A shuffled copy should give the same result. Two hits with equal ratings should stay in their original relative order under `Collections.sort`.

One last check on compatibility. The String getters return exactly what they did before. The helper's `getRuntime().equalsIgnoreCase("")` check, the `getPosterCDN` and `getProvider` fallbacks in `MasterActivity`, and `setResults` in the search model all behave as today.

@@ -1,8 +1,10 @@
 /*
  * Describes one search hit as Gson parses it. Every value except the genre id list is held as
  * text, including numeric-looking ones such as year, rating and runtime. Each String getter passes
- * its field through MasterActivity.checkStringIsNull, while toString prints the raw fields. The
- * Parcel constructor and writeToParcel move thirteen string values in one shared order.
+ * its field through MasterActivity.checkStringIsNull, while toString prints the raw fields. For
+ * sorting and filtering, year, rating and runtime can also be read as numbers; those readers parse
+ * the stored text on every call and fall back to a caller-supplied value when it holds no number.
+ * The Parcel constructor and writeToParcel move thirteen string values in one shared order.
  */
 package com.welvetro.access.model.search;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvetro.access.activities.MasterActivity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResult implements Parcelable {
@@ -133,6 +136,22 @@
         return MasterActivity.checkStringIsNull(year);
     }
 
+    /**
+     * Reads the year as a number. The stored text must begin with exactly four digits, so both
+     * "2019" and a release date such as "2019-05-01" give 2019. Anything else, including a
+     * missing value, gives the fallback.
+     */
+    public int getYearValue(int fallback) {
+        return parseYear(year, fallback);
+    }
+
+    /**
+     * Reports whether the stored year text yields a four-digit year.
+     */
+    public boolean hasYear() {
+        return parseYear(year, -1) != -1;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -141,6 +160,22 @@
         return MasterActivity.checkStringIsNull(rating);
     }
 
+    /**
+     * Reads the rating as a number. Leading spaces are skipped and a comma counts as the decimal
+     * separator, so "7.5", " 7,5" and "7.5/10" all give 7.5. Text that does not start with a
+     * digit or separator followed by a digit, and a missing value, give the fallback.
+     */
+    public float getRatingValue(float fallback) {
+        return parseRating(rating, fallback);
+    }
+
+    /**
+     * Reports whether the stored rating text yields a number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(rating, Float.NaN));
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -149,6 +184,23 @@
         return MasterActivity.checkStringIsNull(runtime);
     }
 
+    /**
+     * Reads the runtime in minutes. Plain minutes ("120", "120 min") and hour and minute forms
+     * ("2h 15m", "2 hours 15 minutes", "PT2H15M") are understood; the first number that is not
+     * marked as hours ends the reading. Fractional amounts such as "1.5h", text without any
+     * number and a missing value give the fallback.
+     */
+    public int getRuntimeMinutes(int fallback) {
+        return parseRuntimeMinutes(runtime, fallback);
+    }
+
+    /**
+     * Reports whether the stored runtime text yields a number of minutes.
+     */
+    public boolean hasRuntime() {
+        return parseRuntimeMinutes(runtime, -1) != -1;
+    }
+
     public void setRuntime(String runtime) {
         this.runtime = runtime;
     }
@@ -227,6 +279,103 @@
 
     public void setCast(String cast) {
         this.cast = cast;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int parseYear(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && isAsciiDigit(trimmed.charAt(digits))) {
+            digits++;
+        }
+        if (digits != 4) {
+            return fallback;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
+    private static float parseRating(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                number.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(number.toString());
+            return Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseRuntimeMinutes(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long total = 0;
+        boolean found = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            long value = 0;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                value = value * 10 + (text.charAt(i) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                i++;
+            }
+            if (i + 1 < length && (text.charAt(i) == '.' || text.charAt(i) == ',')
+                    && isAsciiDigit(text.charAt(i + 1))) {
+                // Fractional amounts such as "1.5h" are not understood.
+                return fallback;
+            }
+            while (i < length && text.charAt(i) == ' ') {
+                i++;
+            }
+            found = true;
+            if (i < length && (text.charAt(i) == 'h' || text.charAt(i) == 'H')) {
+                total += value * 60;
+                if (total > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                i++;
+                continue;
+            }
+            total += value;
+            break;
+        }
+        if (!found || total > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) total;
     }
 
     @Override
@@ -258,6 +407,43 @@
 
 
     /**
+     * Orders results by year, newest first. Results whose year cannot be read go last; a stable
+     * sort such as Collections.sort keeps equal results in their incoming order.
+     */
+    public static final Comparator<SearchResult> NEWEST_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            // Integer.MIN_VALUE never comes from a four-digit year, so unknown years sort last.
+            int x = a.getYearValue(Integer.MIN_VALUE);
+            int y = b.getYearValue(Integer.MIN_VALUE);
+            return x < y ? 1 : (x == y ? 0 : -1);
+        }
+    };
+
+    /**
+     * Orders results by rating, highest first. Results whose rating cannot be read go last.
+     */
+    public static final Comparator<SearchResult> HIGHEST_RATED_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            return Float.compare(b.getRatingValue(Float.NEGATIVE_INFINITY),
+                    a.getRatingValue(Float.NEGATIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Orders results by runtime, shortest first. Results whose runtime cannot be read go last.
+     */
+    public static final Comparator<SearchResult> SHORTEST_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            int x = a.getRuntimeMinutes(Integer.MAX_VALUE);
+            int y = b.getRuntimeMinutes(Integer.MAX_VALUE);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
      * Android finds this creator through the CREATOR name. newArray only allocates an array of
      * nulls for the platform to fill.
      */
